When the user-centre page reloads and the coin balance has grown, the total simply swaps from one number to another, so a user returning with new coins can easily miss the gain. Make the total count up briefly from the number on screen to the new balance. The first balance a freshly created page receives, and any balance that is equal or lower, should still appear at once. The total must always end on the exact balance received, even if another reload arrives midway or the page is hidden or torn down. Cash and today's coins stay immediate.

The page reloads when it is created, each time it becomes visible and on every resume except the first. Every response that carries an ext object goes through bindUserInfo, which writes the coin total with a plain setText of the value from getCoin. The previous number is overwritten without being looked at, so the page has no notion of a gain; it only knows the latest total.

That is the cause of the silent swap. If the label reads 1200 and a reload brings 1500, the present line replaces one text by the other in a single step. For a page whose purpose is to show what the user has earned, the moment of earning is exactly the part that gets lost. To show it, the fragment has to remember what the label currently reads and move from there.

I keep that memory in the fragment as a nullable Long, where null means the label holds no whole number yet. Reading the number back out of the TextView would avoid the field, but it would treat whatever placeholder the layout carries as a balance, and a first load could then count up from a number the user never had. A field that starts empty gives the first balance the immediate display it has today.

The type returned by getCoin is not something I want to assume. The present line concatenates it with an empty string, which works for a number or a String alike. I keep that concatenation and pass the resulting text on, then try to parse it as a long. If parsing fails, the text goes on the label as it does now and the remembered number becomes null, so a value with a decimal point still displays; it just does not count.

For the movement itself I use the platform's ValueAnimator, running a fraction from 0 to 1 over 800 milliseconds. A chain of delayed posts on the view would also work, but I would then have to write timing, interpolation and cancellation by hand. Animating the long directly is not offered by the animator's simple factories, and ofInt would narrow the balance, so a fraction combined with long arithmetic is the safer shape. The multiplication goes through double because a float would lose digits on large gains.

Taking 1200 to 1500 through the new code, the gain is 300. The first frame writes 1200, a frame at fraction 0.5 writes 1350, and the final frame writes the received text, 1500. Writing that text itself on the last frame, instead of a computed number, means rounding can never leave the label one coin short, and the finished label is the same string that the present line would have set.

Going from 1500 down to 400, as might happen after a cash-out, takes the direct path: the target is not above the number on screen, so 400 appears at once, as today. I considered counting down as well, but dwelling on a loss serves nobody, and a user who has just withdrawn wants the true remainder immediately. An unchanged balance takes the same direct path and simply rewrites the same text.

Reloads can overlap, because becoming visible and resuming both ask for data, so a second response may well land during a count-up. If it carries the same target, the running count-up is left alone; restarting it would make the label stutter. If it carries another value, the running one is cancelled, which leaves the label where it stands. With the label at 1350 and a new balance of 1600, the next count-up starts from 1350, so the number never jumps backwards on its way up. To recognise the same target I need the destination as well as the number on screen, hence a second field.

Hiding the page also needs an answer. onFragmentVisible currently acts only when the argument is true. I give it an else branch that finishes a running count-up, so the label already holds the full balance when the user comes back. Finishing is right here and cancelling is not, because a cancelled count-up would leave an intermediate number on the label that no server response ever contained.

View teardown is the other way out. The animator's listener holds the label, so it must not keep writing after the view is gone. Overriding a destroy callback is the obvious hook, but the fragment's base class defines its own onCreateView variant taking a Bundle, and how it treats the other lifecycle callbacks would have to be checked first. An attach-state listener on the label itself depends only on the platform View and fires at the moment that matters, so I use that and finish the count-up on detach.

A recreated view needs a clean start too. The fragment instance can outlive its view, and a remembered balance from the old label would make the new one count up from a number it never displayed. So onCreateView readies the label before loadUserInfo runs: it drops any old count-up, clears the remembered number and registers the detach listener. The order matters, since loadUserInfo starts the observing and a value that is already available could probably be delivered very early.

Finishing must only touch a count-up that is still under way. Calling end on a ValueAnimator that has already completed starts it and ends it again, which would write an old balance over a newer one that had been set directly. A small check on isStarted guards both the finish and the cancel paths. If the user has turned animations off system-wide, the platform shortens the run to nothing and still delivers the last frame, so the label lands on the balance.

The rest of the binding stays as it is. The cash estimate is still written straight from the response, and so is the text for today's coins. For up to 800 milliseconds the cash line may therefore already match the new balance while the total is still climbing; I accept that, because the cash figure comes separately from getCash and inventing intermediate amounts of money would be worse. The ad module that creates this fragment through newInstance with a bundle is unaffected, as no constructor or public method changes. The file's header comment should mention the counting, since it describes how the labels are redrawn.

A test should pin the resting values first: a first balance of 1200 appears immediately, 1500 after it ends on exactly 1500, and 400 after that appears immediately. It should then interrupt a count-up with the same target, with 1600, with non-numeric text, by hiding the page and by detaching the view, checking each time that the label settles on the last balance received. Finally, recreating the view and binding 1500 should show 1500 with no intermediate number.

@@ -2,12 +2,14 @@
  * Shows the user-centre page, which displays the coin balance, the cash estimate and today's coins
  * from UserViewModel. It asks UserViewModel to reload data when the fragment is created, each time
  * it becomes visible, and on every resume except the first, and observes the coin data to redraw
- * the labels. The money panel and the withdraw button both open the cash-out page, and a rapid
+ * the labels; a coin balance that has grown counts up to its new value.
+ * The money panel and the withdraw button both open the cash-out page, and a rapid
  * 15-tap gesture on the coin icon opens SdkInfoActivity. initViews switches which sections show
  * based on the bridge state.
  */
 package app.checkin.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,6 +52,22 @@
      * True until the first onResume, so that the first resume skips the reload.
      */
     private boolean firstResume;
+    /**
+     * Length of the coin count-up in milliseconds.
+     */
+    private static final long COIN_ROLL_MS = 800L;
+    /**
+     * Balance the coin label reads right now, or null while it holds no whole number.
+     */
+    private Long coinOnScreen;
+    /**
+     * Balance the latest count-up ends on; only meaningful while that count-up runs.
+     */
+    private long coinTarget;
+    /**
+     * The latest count-up, or null if the current view has had none.
+     */
+    private ValueAnimator coinRoll;
 
     public UserCenterFragment2() {
         firstResume = true;
@@ -86,6 +104,7 @@
         super.onCreateView(bundle);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClicked);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClicked);
+        prepareCoinLabel();
         loadUserInfo();
         // Secret page: tap the coin icon 15 times to access the developer info page
         findViewById(R.id.coin_iv).setOnClickListener(v -> {
@@ -116,6 +135,9 @@
         // Reloads each time the fragment becomes visible to the user.
         if (isVisibleToUser){
             refreshData();
+        } else {
+            // A hidden page has nobody to count for, so the label goes straight to the balance.
+            finishCoinRoll();
         }
     }
 
@@ -162,11 +184,85 @@
         findViewById(R.id.appNameTv).setVisibility(bridgeState ? View.VISIBLE : View.GONE);
     }
 
+    private void prepareCoinLabel() {
+        // A new label holds no balance yet, so the first one it gets is shown at once.
+        if (isCoinRolling()) {
+            coinRoll.cancel();
+        }
+        coinRoll = null;
+        coinOnScreen = null;
+        findViewById(R.id.totalBeanTv).addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // No count-up outlives the label it writes to.
+                        finishCoinRoll();
+                    }
+                });
+    }
+
+    private boolean isCoinRolling() {
+        return coinRoll != null && coinRoll.isStarted();
+    }
+
+    private void finishCoinRoll() {
+        // Ending a completed animator would replay its last frame, hence the check.
+        if (isCoinRolling()) {
+            coinRoll.end();
+        }
+    }
+
+    private Long parseCoin(String coinText) {
+        try {
+            return Long.parseLong(coinText);
+        } catch (NumberFormatException e) {
+            // Not a whole number: the text is shown as it is, without counting.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance, counting up from the number on screen if the balance is higher.
+     */
+    private void showCoin(String coinText) {
+        TextView coinTv = (TextView) findViewById(R.id.totalBeanTv);
+        Long target = parseCoin(coinText);
+        if (isCoinRolling()) {
+            if (target != null && target == coinTarget) {
+                // Already on the way to this balance; a restart would make the label stutter.
+                return;
+            }
+            coinRoll.cancel();
+        }
+        if (target == null || coinOnScreen == null || target <= coinOnScreen) {
+            coinTv.setText(coinText);
+            coinOnScreen = target;
+            return;
+        }
+        long from = coinOnScreen;
+        long gain = target - from;
+        coinTarget = target;
+        coinRoll = ValueAnimator.ofFloat(0f, 1f);
+        coinRoll.setDuration(COIN_ROLL_MS);
+        coinRoll.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame writes the received text itself, so the label ends exactly on it.
+            boolean last = fraction >= 1f;
+            coinOnScreen = last ? target : from + (long) (gain * (double) fraction);
+            coinTv.setText(last ? coinText : "" + coinOnScreen);
+        });
+        coinRoll.start();
+    }
+
     private void bindUserInfo(ApiResponse resp) {
         try {
             // A null response or a null ext leaves the views as they were.
             if (resp != null && resp.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + resp.ext.getCoin());
+                showCoin("" + resp.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + resp.ext.getCash() + "元");
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(resp.ext.getToday() + "");
                 // E.g. today 30 gives "今日获得30金币"; numStart is 4 and numEnd is 8−2=6, so only "30"
